The options row on a feedback card loses its place. If a user scrolls the row sideways and picks an option near the end, the rebind that follows puts the row back at the first option, so the option just picked is out of sight. The same happens after submitting, and when the card leaves the screen and is bound again later. With multiple selection the user must scroll back after every pick. Each card's row should stay where the user left it, without one card's position showing up on another.

The trouble starts in bind, which ends its setup of the row by assigning feedbackOptionsAdapter to recyclerView. Assigning a different adapter makes a RecyclerView discard its children, and the next layout starts from the first item. Nothing near that assignment records where the row stood before or puts it back afterwards.

That would hardly matter if bind ran once per card, but a pick causes another bind. updateModel writes the changed option into the model and invokes updateFeedbackModel, and the submit branch of onClick invokes the same callback. The comment in onClick speaks of the caller's rebind, so a fresh bind after each report is the expected flow. WelleNiaAdapter passes a lambda that takes the position and the model, and it probably notifies the list that this item changed.

Take a card with ten options whose row is scrolled so that index 6 is the first visible one. The user picks index 7, the report goes out, bind assigns a new adapter, and the row shows index 0 again. With the new lines, the layout manager's state, anchored at index 6 with its pixel offset, is saved before the report and restored right after the adapter is assigned. The row is laid out from index 6 and the picked option stays in view.

The obvious cheap solution is a field in the view holder: save the state at the start of bind and restore it at the end. I don't trust that, because RecyclerView's default change animation uses two holders for one changed item, so the rebind after a pick often lands in a holder that never showed this card. The saved state therefore has to be shared between holders, and I keep it in the companion object.

Another stateless idea is to scroll to the first selected option on each bind. It needs no storage, but it moves the row to a place the user did not choose. With indexes 1 and 7 picked, it would jump back to 1, and after the last option is deselected it would have no target at all. Reusing the old adapter is not attractive either, since it would mean changing how that adapter takes its data, and it would not help when another holder shows the card.

The shared store needs a key, and position is a poor one because it shifts when cards are inserted or removed. The FeedbackModel instance is a better key, but not through a hash map: updateModel changes the model's options and onClick changes its selectedValue, so if the class has content-based equality, its hash changes between one save and the next. I compare by identity in a short list instead. Each entry holds its model through a WeakReference, and every save discards the entries whose model has been collected, so the static store doesn't keep old feeds alive. What remains strongly held is the Parcelable, which for a linear layout manager is an anchor position, an offset and a flag, with no view or context in it.

There are two kinds of moment at which the state must be saved. The first is just before each call to updateFeedbackModel, because the rebind may follow directly and the second holder would otherwise find nothing or something old. The second is when the card leaves the window, which covers a user who scrolls the row without picking anything and then scrolls the feed away. For that I register an attach state listener on itemView in init, next to the click listener, so it is added once per holder and not on every bind. It relies on the row still having its children at that moment, which is the default for a linear layout manager. Whether createHorizontalLayoutManager turns on recycling of children on detach still has to be checked.

The save needs to know which card the row belongs to. Looking it up through adapterPosition is unreliable during detach, because the position can already be invalid, so the holder remembers the model in boundModel. I set it after the adapter is assigned, together with the restore. If there is no bound model or no state, saving does nothing.

Restoring must come after the adapter assignment, since a state handed over earlier could be lost when the adapter is swapped. When no state is saved, I call scrollToPosition(0) explicitly. A holder can be bound, receive a restored state and be bound to another card before any layout happens, and then the pending state would leak into the second card. The explicit call replaces it, so a card without history starts at its first option, as it does today.

Suppose card A was left at index 6 and card B was never scrolled, and a recycled holder goes from A to B. The lookup for B finds no entry because the instances differ, so B starts at index 0. When A is bound again in any holder, the lookup finds its entry and the row returns to index 6. If a refresh of the feed delivers new model objects, they find no entry and their rows start at the beginning, which suits new data. This also assumes that the callback puts the same instance back into the list rather than a copy. It is worth confirming in the adapter.

Nothing changes in what is reported. updateFeedbackModel still gets the same position and model, the stored selectedValue is the same, and the constructor keeps its signature, so the call in WelleNiaAdapter compiles unchanged.

A test should bind a card with enough options to scroll, move the row to index 6, report a change for index 7, and bind the same model in a second holder, expecting index 6 as the first visible item after layout. A second case should bind a different model in the first holder and expect index 0. A third should detach a scrolled card without any pick and expect its place back on the next bind. One more could use two models with equal content, to prove that the lookup goes by identity.

@@ -4,10 +4,13 @@
  * adapter reports option changes through updateModel, which writes them into the model in the
  * shared optionsList and notifies updateFeedbackModel. Submitting joins the selected option ids
  * into selectedValue, reports the model again and opens its deeplink with that value.
+ * The scroll position of the options row is saved per card before each report and when the card
+ * leaves the window, and bind restores it, since a new adapter sends the row back to its start.
  */
 package app.wellenia.holders
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import app.cards.carousel.FeedbackOptionsAdapter
 import app.common.util.DeeplinkHandler
@@ -21,9 +24,13 @@
 import co.valmera.app.data.model.wellenia.cards.WelleNiaModel
 import co.varys.kagcs.R
 import com.google.gson.JsonObject
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class FeedbackCardViewHolder(itemView: View, viewType: Int, mContext: Context, private val updateFeedbackModel: (Int, FeedbackModel) -> Unit, private val optionsList: ArrayList<WelleNiaModel>) : DynamicCardViewHolder(itemView = itemView, viewType = viewType, mContext = mContext), View.OnClickListener {
+
+    // The card whose options the row shows now; its scroll position is saved under this model
+    private var boundModel: FeedbackModel? = null
 
     init {
         // The decoration and layout manager are set once here; adding the decoration in bind would
@@ -32,6 +39,12 @@
         recyclerView?.addItemDecoration(SpacingItemDecoration(spacingInPixels, 0))
         recyclerView?.layoutManager = createHorizontalLayoutManager(mContext)
         submitFeedback?.setOnClickListener(this)
+        // Covers a row that was scrolled without picking anything before the card left the screen
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = saveOptionsScroll()
+        })
     }
 
     override fun bind(option: WelleNiaModel) {
@@ -55,6 +68,8 @@
             )
 
         recyclerView?.adapter = feedbackOptionsAdapter
+        boundModel = model
+        restoreOptionsScroll(model)
 
         // Submit shows only while something is picked and nothing is stored yet: two picked
         // options with a null selectedValue show it, and a stored "3,7" hides it.
@@ -79,6 +94,7 @@
                 // The value is stored before the callback, so the caller's rebind sees it and
                 // hides submit.
                 model.selectedValue = selectedValue
+                saveOptionsScroll()
                 updateFeedbackModel.invoke(adapterPosition, model)
                 val deeplink: DeeplinkModel? = model.deeplink
                 deeplink?.let {
@@ -98,7 +114,63 @@
     private fun updateModel(index: Int, model: FeedbackOptionsModel) {
         val feedbackModel = optionsList.getOrNull(adapterPosition)?.data?.data as FeedbackModel? ?: return
         feedbackModel.options?.set(index, model)
+        saveOptionsScroll()
         updateFeedbackModel.invoke(adapterPosition, feedbackModel)
     }
 
+    /**
+     * Saves the scroll position of the bound card's options row. It has to run before a change is
+     * reported, because the rebind that follows may land in another view holder.
+     */
+    private fun saveOptionsScroll() {
+        val model = boundModel ?: return
+        val state = recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        optionsScrollStates.save(model, state)
+    }
+
+    /**
+     * Puts the options row back where it was saved for model, or at the first option if nothing is
+     * saved. It has to run after the adapter is set.
+     */
+    private fun restoreOptionsScroll(model: FeedbackModel) {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val state = optionsScrollStates.find(model)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also replaces a restored state of another card that was never laid out
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scroll states of the options rows, one per card. Models are compared by identity, because
+     * their content changes with every pick, and held weakly, so that dropped cards can be freed.
+     */
+    private class OptionsScrollStates {
+
+        private class Entry(model: FeedbackModel, val state: Parcelable) {
+            val modelRef = WeakReference(model)
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        fun save(model: FeedbackModel, state: Parcelable) {
+            // Drops the previous state of this model and the entries of freed models
+            entries.removeAll { entry ->
+                val savedModel = entry.modelRef.get()
+                savedModel == null || savedModel === model
+            }
+            entries.add(Entry(model, state))
+        }
+
+        fun find(model: FeedbackModel): Parcelable? =
+            entries.firstOrNull { it.modelRef.get() === model }?.state
+    }
+
+    companion object {
+        // Shared by all holders, since a card can move to another holder on rebind
+        private val optionsScrollStates = OptionsScrollStates()
+    }
+
 }
